The test browser's form submission does not post what a real browser would. It collects every input on the whole page, including any outside the form being submitted. It ignores select and textarea fields entirely. A typed value whose name matches no field is silently dropped, so a misspelled or renamed field lets a checkout test carry on with the shop's default value instead of the one typed. Submitting a form should post exactly that form's fields, including selects and textareas, and fail loudly when a typed field is not there.

Browser.submit is the one place where these tests act like a person filling in the shop's checkout pages. It finds the first form with the exact markup `<form method="post" action="...">` and asserts that there is one. It then runs the pattern `<input ([^>]*)>` over the whole page string, not just over the form. Each input contributes `name=value`. A typed value replaces the page's value when the names match. Unchecked radios are skipped. The body goes to open with the form's action prefixed by webOrigin.

That loop has three gaps, and all of them come down to the same thing: the posted body is not what a browser would send from that form. First, the matcher starts at the beginning of the page. Any input before the form or after its closing tag gets posted with it, for example a search box in a page header. Second, only `<input>` elements are recognised. A `<select>` such as a country or shipping choice, or a `<textarea>` such as order notes, is never posted, and a browser would post both. Third, the comment says outright that typed names with no matching input are never added. If the checkout page renames "city", or a test misspells it, the map entry just vanishes and the shop receives its own default. The test then either passes for the wrong reason or fails much later with a confusing message.

The third gap bothers me most for these tests. Their whole point is that "5 King Road" and "Jeddah" reach the order. In the second test, name and e-mail also have to reach the other customer's order. Silent dropping undermines exactly that.

The fix I want keeps submit's signature and its callers unchanged. After finding the form, I take the text between the end of its opening tag and the next `</form>`, or the rest of the page if the form is never closed, and scan only that. The single input pattern becomes one alternation: `<input ([^>]*)>`, `<textarea ([^>]*)>(.*?)</textarea>`, or `<select ([^>]*)>(.*?)</select>`, with `(?s)` so a textarea's text or a select's options can span lines. Because it is one matcher, fields come out in page order, as a browser would post them, and inputs keep exactly the treatment they have now.

A textarea's value is its inner text with the same entities undone that attr already undoes. A select posts the option marked `selected`, or its first option when none is marked. That option's `value` attribute is used when present, otherwise its trimmed text. A select with no options posts nothing, which is what a browser does. To share the entity handling, I move the replace chain out of attr into a small unescape helper. attr keeps returning "" for a missing attribute and still undoes `&amp;` last, so `&amp;lt;` still becomes `&lt;`.

Every field that is actually posted records its name in a set. After the loop, each typed name must be in that set, or the test fails with a message naming the field and showing the page. The same assertTrue style is already used for the missing form. I record the name only for fields that are really posted, so typing into a radio group with nothing checked, or into an empty select, also fails. That seems right, because nothing of that name would reach the shop.

I considered two alternatives. One was to append typed names that have no field, which is the reverse of the current silence. That would hide page changes even better, so it is worse. The other was an option flag on submit to turn the check on. But both existing callers pass only names that the second checkout page is meant to have, so a flag would only let the check be forgotten. I also left unchecked checkboxes alone. Skipping them would change what the current pages post, and that is a separate concern from this change.

Here is an example. Take a page with `<input name="q" value="">` before `<form method="post" action="/checkouts/address">`, followed by `<input name="address" value="">`, `<select name="country"><option value="SA" selected>Saudi Arabia</option></select>` and `</form>`, with typed address "5 King Road" and city "Jeddah". Today the body is `q=&address=5+King+Road`. The country is missing and "Jeddah" silently disappears. With the new lines, the fields are only those inside the form, so the body would be `address=5+King+Road&country=SA`, and then the check fails with "no field city: " followed by the page. The test stops right where the page and the test disagree.

Here is a second example. A page whose form holds `<textarea name="note">Ring &amp; wait</textarea>` and a hidden `<input type="hidden" name="step" value="2">`, submitted with no typed map, posts `note=Ring+%26+wait&step=2`. Today it posts only `step=2`.

There are a few edge cases. If a page ever has inputs that belong to the form but sit after `</form>`, they are no longer posted. A browser would not post them either without a form attribute. A textarea or select without a name posts under "", the same as a nameless input does today. The typed-name check runs before open, so a failure happens before any request is made and leaves the shop's state as it was.

Some comments must stay true. The Browser class comment should say that forms are posted with their inputs, textareas and selects. The line in submit about typed names never being added becomes false and has to go. The two test comments describing what gets typed should say that the page must carry those fields, since that is now enforced. The imports need java.util.HashSet and java.util.Set.

What the tests should pin down stays the same: the confirmed page with the order number, and the one-unit order for the other customer's session. Now those outcomes also prove that every typed field found a home on the second checkout page.

@@ -53,8 +53,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,8 +109,8 @@
         // webOrigin is everything before /checkouts in the loaded URL. open swaps it for the
         // server's origin, so the address the client sees and the address requested can differ.
         String page = browser.open(first, null);
-        // Three submits walk the checkout pages. Only the second types address and city; the
-        // others post the page's own values.
+        // Three submits walk the checkout pages. Only the second types address and city, and its
+        // page must have a field for each; the others post the page's own values.
         page = browser.submit(page, null);
         Map<String, String> address = new LinkedHashMap<>();
         address.put("address", "5 King Road");
@@ -158,7 +160,7 @@
         address.put("city", "Riyadh");
         address.put("email", "other@example.com");
         // The other customer opens the checkout and makes the same three submits, typing name and
-        // e-mail as well as address and city.
+        // e-mail as well as address and city, each of which the second page must have a field for.
         other.submit(other.submit(other.submit(other.open(TestApp.server().origin() + "/checkouts?headers[_token]=" + token, null), null), address), null);
         // That session now has one order, which takes one of the two units of 1004.
         assertEquals(1, TestApp.server().orders(token).size());
@@ -222,7 +224,8 @@
 
     /**
      * Does what the WebView would: loads each address from the shop (the stand-in server, as the app's own
-     * requests go), posts the page's form, follows redirects, keeps the shop's cookie, and reports each
+     * requests go), posts the page's form with its inputs, textareas and selects, follows redirects, keeps
+     * the shop's cookie, and reports each
      * page it shows to the fragment's WebViewClient.
      */
     private static final class Browser {
@@ -267,32 +270,76 @@
             return reply[1];
         }
 
-        /** Posts the page's form with its fields as given, some of them typed in. */
+        /**
+         * Posts the page's form with its fields as given, some of them typed in. Every typed name
+         * must belong to a field the form posts, so a mistyped or missing field fails the test.
+         */
         String submit(String page, Map<String, String> typed) {
             // Only the first form written exactly in this markup is used, and a page without one
-            // fails the test.
+            // fails the test. Its fields are those before the next </form>, or up to the end of the
+            // page when it is never closed.
             Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page);
             assertTrue(page, form.find());
+            int close = page.indexOf("</form>", form.end());
+            String fields = page.substring(form.end(), close < 0 ? page.length() : close);
             StringBuilder body = new StringBuilder();
-            Matcher input = Pattern.compile("<input ([^>]*)>").matcher(page);
-            while (input.find()) {
-                String a = input.group(1);
-                // Unchecked radio inputs are skipped so only the selected choice is posted, as a
-                // browser would post it.
-                if (a.contains("type=\"radio\"") && !a.contains("checked")) continue;
-                // A typed value replaces the page's value for the same name. Typed names with no
-                // matching input on the page are never added.
-                String name = attr(a, "name"), value = typed != null && typed.containsKey(name) ? typed.get(name) : attr(a, "value");
+            Set<String> posted = new HashSet<>();
+            // Inputs, textareas and selects are posted in page order. The (?s) flag lets a
+            // textarea's text or a select's options span line breaks.
+            Matcher field = Pattern.compile("(?s)<input ([^>]*)>|<textarea ([^>]*)>(.*?)</textarea>|<select ([^>]*)>(.*?)</select>")
+                    .matcher(fields);
+            while (field.find()) {
+                String name, value;
+                if (field.group(1) != null) {
+                    String a = field.group(1);
+                    // Unchecked radio inputs are skipped so only the selected choice is posted, as a
+                    // browser would post it.
+                    if (a.contains("type=\"radio\"") && !a.contains("checked")) continue;
+                    name = attr(a, "name");
+                    value = attr(a, "value");
+                } else if (field.group(2) != null) {
+                    // A textarea's value is its text, with entities undone.
+                    name = attr(field.group(2), "name");
+                    value = unescape(field.group(3));
+                } else {
+                    // A select posts its chosen option, and nothing when it has no options.
+                    name = attr(field.group(4), "name");
+                    value = selected(field.group(5));
+                    if (value == null) continue;
+                }
+                posted.add(name);
+                // A typed value replaces the page's value for the same name.
+                if (typed != null && typed.containsKey(name)) value = typed.get(name);
                 body.append(body.length() == 0 ? "" : "&").append(enc(name)).append('=').append(enc(value));
             }
+            // A typed name that no posted field of the form carries fails, before anything is sent.
+            if (typed != null) for (String name : typed.keySet()) assertTrue("no field " + name + ": " + page, posted.contains(name));
             return open(webOrigin + form.group(1), body.toString());
         }
 
         private static String attr(String attrs, String name) {
             Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(attrs);
-            // Undoes four HTML entities, &amp; last so that &amp;lt; becomes &lt; and not <. A
-            // missing attribute gives "".
-            return m.find() ? m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : "";
+            // A missing attribute gives "".
+            return m.find() ? unescape(m.group(1)) : "";
+        }
+
+        /** Undoes four HTML entities, &amp; last so that &amp;lt; becomes &lt; and not <. */
+        private static String unescape(String s) {
+            return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        }
+
+        /** The value a select posts: its option marked selected, else its first, or null with no options. */
+        private static String selected(String options) {
+            Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+            String first = null;
+            while (option.find()) {
+                String a = option.group(1);
+                // An option without a value attribute posts its trimmed text.
+                String value = a.contains("value=\"") ? attr(a, "value") : unescape(option.group(2).trim());
+                if (a.contains("selected")) return value;
+                if (first == null) first = value;
+            }
+            return first;
         }
 
         /** One request; returns {redirect location or null, body, the cookie the shop set or null}. */
